Shift-clicking in the bonice cart does not behave the way players expect. One item is accepted by both the ice slot and the special slot, and when the loaded dye's recipe asks for it as the special, a shift-click still drops it into the ice slot, so the recipe cannot be completed without dragging by hand. Shift-clicking something the cart cannot use does nothing at all, where other containers move it between the main inventory and the hotbar. Shift-click should put ingredients where the started recipe needs them and shuffle non-ingredients inside the player inventory, while everything else stays as it is today.

The quick-move method decides what a shift-click does. For a slot at or past INVENTORY_SIZE, meaning a player slot, it makes one call to method_7616 over the range 0 to INVENTORY_SIZE - 1. Because the end bound is exclusive, that covers the five ingredient slots and never SLOT_OUTPUT. For a cart slot, it makes one reversed call over the player range. Any failed merge returns the empty stack and nothing happens.

The first problem comes from the slot filters. The ice slot is a FilteredSlot that accepts class_1802.field_8426, field_8081 and field_8178. The special slot accepts every RecipeEntry.special() in RECIPES, and the cyan entry maps field_8632 to a RecipeEntry whose special is class_1802.field_8178. So field_8178 passes both filters. The single merge call walks the ingredient slots in index order, and as I read the inherited merge, it places the stack in the first empty slot that accepts it. SLOT_ICE is 1 and SLOT_SPECIAL is 4, so ice always wins.

Take the dye slot holding field_8632 with the ice and special slots empty, and the player shift-clicks three field_8178. The water slot rejects the item, because SingleItemSlot only takes field_8705, field_8187 and field_8550. The ice slot accepts it and gets all three. The special slot stays empty and hasValidRecipe returns false at its special.method_7960() check. The only way out is to drag the items by hand. The filter is doing its job here; the routing simply ignores what the loaded dye asks for.

The second problem is the failure branch. When the cart rejects an item from the player side, the method returns class_1799.field_8037 and the click does nothing. Shift-clicking an unrelated item in the main inventory normally sends it to the hotbar and the other way round. In this cart that click is simply ignored.

For the routing, I want to choose a preferred slot from the recipe that is already in progress, not from the item alone. If the dye slot holds a dye whose RECIPES entry names the clicked item as special(), the special slot is tried first with a one-slot range, preferred to preferred + 1. Whatever is left then goes through the same general pass over 0 to SLOT_OUTPUT that exists today. SLOT_OUTPUT equals INVENTORY_SIZE - 1, so the bound does not change, but the new name says plainly why it stops there.

In every other case there is no preference, and the single general call runs exactly as it does now. That matters to me. The general merge fills matching stacks before empty slots, and replacing it with my own loop over the slots would quietly change where ordinary items land. Keeping it unchanged limits the change to the one case that is actually wrong.

I considered going further and rejecting a special that does not match the loaded dye, or keeping field_8178 out of the special slot when no cyan dye is present. Both would change what a shift-click accepts rather than where it goes. A player may load the special before the dye, and manual placement would still accept the same items. I also thought about a matching preference for the dye slot. Nothing visible shows a dye accepted by any other slot, so that preference would never change an outcome, and I leave it out.

With the new lines, the cyan example resolves differently. preferredCartSlot sees field_8632 in SLOT_DYE and finds that RECIPES gives field_8178 as its special, so it returns SLOT_SPECIAL. The one-slot merge moves all three into slot 4, the stack is now empty, and the general pass is skipped. If the special slot already holds a different special, the one-slot merge fails and the general pass places the items in the ice slot, just as it does today. If the special slot was filled to its cap, the remainder falls through to the ice slot, which accepts it anyway.

The fallback to the player inventory should only handle items the cart has no use for. Vanilla furnaces work the same way: an ingredient whose slot is full stays where it is instead of moving between inventory rows. So I add a check that asks each ingredient slot's method_7680 whether it accepts the stack. The player-side branch becomes "move into the cart, or else, if the item is not an ingredient, move within the player". An ingredient that finds no room still returns empty, as it does now. A dye clicked while a different dye sits in SLOT_DYE also stays put.

That fallback needs the handler's slot ranges. The constructor adds six cart slots, then 27 main inventory slots, then nine hotbar slots, so the player range starts at INVENTORY_SIZE, the hotbar starts 27 later, and the range ends nine after that. I give these names: PLAYER_INV_START, HOTBAR_START and HOTBAR_END. Replacing field_7761.size() with HOTBAR_END in the cart-to-player branch gives the same value, 42, and the reversed search keeps its current order. A click on main inventory slot 10 with a non-ingredient now merges into 33 to 42. A click on a hotbar slot merges into 6 to 33. Before, both returned empty.

The tail of the method does not change. Clearing or marking the slot and calling method_7667 with copy still follow every successful move. A shuffle inside the player inventory goes through the plain class_1735 take hook, which has no special behaviour. OutputSlot's advancement hook still sees shift-clicks from the output, because that branch is untouched apart from the bound. The public constants are new and additive. Every existing name, including INVENTORY_SIZE, RECIPES, LAVA_RECIPES and the slot and property IDs, stays the same, so the entity and the JEI plugin that use them are unaffected.

Some comments need updating. The one in the quick-move branch about the exclusive bound moves into the helper that now owns that call. The constructor comments for the player inventory and the hotbar should give the handler ranges the new constants describe. The ice and special slot comments should note that field_8178 overlaps between them and that shift-click settles it from the loaded dye.

A test should cover four cases. The first is the cyan case: with field_8632 loaded, shift-clicking field_8178 fills SLOT_SPECIAL and leaves SLOT_ICE empty. The second is the same click with no dye loaded, where the item lands in SLOT_ICE as before. The third is a non-ingredient clicked in the main inventory, which moves to the hotbar, and the same from the hotbar, which moves back to the main inventory. The fourth is a dye clicked while SLOT_DYE holds a different dye, which stays in place. A last check should confirm that shift-clicking out of SLOT_OUTPUT still reaches the player range and calls the take hook.

@@ -28,6 +28,11 @@
     public static final int SLOT_SPECIAL = 4;
     public static final int SLOT_OUTPUT  = 5;
     public static final int INVENTORY_SIZE = 6;
+
+    // Rangos de slot del handler (no del inventario del jugador). End bounds are exclusive.
+    public static final int PLAYER_INV_START = INVENTORY_SIZE;
+    public static final int HOTBAR_START     = PLAYER_INV_START + 27;
+    public static final int HOTBAR_END       = HOTBAR_START + 9;
 
     // IDs de property
     public static final int PROP_WATER    = 0;
@@ -99,7 +104,8 @@
         method_7621(new SingleItemSlot(inventory, SLOT_WATER, 8, 57,
                 class_1802.field_8705, class_1802.field_8187, class_1802.field_8550));
 
-        // hielo
+        // hielo — field_8178 also fits the special slot; shift-click picks between them
+        // according to the dye already loaded
         method_7621(new FilteredSlot(inventory, SLOT_ICE, 47, 57,
                 class_1802.field_8426, class_1802.field_8081, class_1802.field_8178));
 
@@ -111,14 +117,15 @@
         method_7621(new FilteredSlot(inventory, SLOT_DYE, 92, 57,
                 dyeItems()));
 
-        // item especial — acepta cualquiera de los listados en RECIPES
+        // item especial — acepta cualquiera de los listados en RECIPES. Shift-click tries this
+        // slot first when the loaded dye's recipe asks for the clicked item.
         method_7621(new FilteredSlot(inventory, SLOT_SPECIAL, 111, 57,
                 specialItems()));
 
         // bonice terminado — solo se extrae, no se mete
         method_7621(new OutputSlot(inventory, SLOT_OUTPUT, 151, 57));
 
-        // Inventario jugador 3 filas
+        // Inventario jugador 3 filas — handler slots PLAYER_INV_START..HOTBAR_START - 1
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Indices skip the hotbar's 0..8. For example, row 1, col 0 gives index 18 at x 8,
@@ -126,7 +133,7 @@
                 method_7621(new class_1735(playerInv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
-        // Hotbar
+        // Hotbar — handler slots HOTBAR_START..HOTBAR_END - 1
         for (int col = 0; col < 9; col++) {
             method_7621(new class_1735(playerInv, col, 8 + col * 18, 142));
         }
@@ -184,12 +191,12 @@
         class_1799 stack = slot.method_7677();
         class_1799 copy  = stack.method_7972();
 
-        if (slotIndex >= INVENTORY_SIZE) {
-            // The end bound is exclusive, so moves from the player cover slots 0..4 and never
-            // target SLOT_OUTPUT.
-            if (!method_7616(stack, 0, INVENTORY_SIZE - 1, false)) return class_1799.field_8037;
+        if (slotIndex >= PLAYER_INV_START) {
+            // From the player: ingredients go into the cart. Items the cart has no use for move
+            // between the main inventory and the hotbar instead.
+            if (!moveIntoCart(stack) && !moveWithinPlayer(stack, slotIndex)) return class_1799.field_8037;
         } else {
-            if (!method_7616(stack, INVENTORY_SIZE, field_7761.size(), true)) return class_1799.field_8037;
+            if (!method_7616(stack, PLAYER_INV_START, HOTBAR_END, true)) return class_1799.field_8037;
         }
 
         if (stack.method_7960()) slot.method_53512(class_1799.field_8037);
@@ -259,4 +266,50 @@
         // Must stay in step with RECIPES, since SLOT_SPECIAL accepts exactly these items.
         return RECIPES.values().stream().map(RecipeEntry::special).toArray(class_1792[]::new);
     }
+
+    // ── Shift-click: enrutado hacia el carrito ───────────────────────
+
+    /**
+     * Moves a stack shift-clicked from the player into the cart. The slot the loaded recipe asks
+     * for is tried first; whatever is left goes through the plain ingredient pass. The end bound
+     * is exclusive, so that pass covers slots 0..4 and never targets SLOT_OUTPUT.
+     * Returns true if anything moved.
+     */
+    private boolean moveIntoCart(class_1799 stack) {
+        boolean moved = false;
+        int preferred = preferredCartSlot(stack);
+        if (preferred >= 0 && method_7616(stack, preferred, preferred + 1, false)) moved = true;
+        if (!stack.method_7960() && method_7616(stack, 0, SLOT_OUTPUT, false)) moved = true;
+        return moved;
+    }
+
+    /**
+     * Returns the cart slot a shift-clicked item should try before the plain order, or -1 when
+     * there is none. An item several slots accept goes to the special slot when the dye already
+     * loaded names it as its recipe's special item.
+     */
+    private int preferredCartSlot(class_1799 stack) {
+        class_1799 dye = inventory.method_5438(SLOT_DYE);
+        if (dye.method_7960()) return -1;
+        RecipeEntry recipe = RECIPES.get(dye.method_7909());
+        if (recipe == null || recipe.special() != stack.method_7909()) return -1;
+        return SLOT_SPECIAL;
+    }
+
+    /**
+     * Moves a non-ingredient between the main inventory and the hotbar. Ingredients that found
+     * no room in the cart stay where they are.
+     */
+    private boolean moveWithinPlayer(class_1799 stack, int slotIndex) {
+        if (isCartIngredient(stack)) return false;
+        if (slotIndex < HOTBAR_START) return method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+        return method_7616(stack, PLAYER_INV_START, HOTBAR_START, false);
+    }
+
+    /** True if any ingredient slot (0..4) would accept the stack. */
+    private boolean isCartIngredient(class_1799 stack) {
+        for (int i = 0; i < SLOT_OUTPUT; i++)
+            if (field_7761.get(i).method_7680(stack)) return true;
+        return false;
+    }
 }
